The map picker test can pass without having checked what it claims. The marker position is compared only inside the map's callback, so nothing is compared if that callback never comes. After a failed place lookup, only the visibility of the suggestion list is checked, not its contents or the marker. If a check fails there, the lookup address stays pointed at the broken path. The picked address is accepted without the picker having closed. Please make each of these checks really hold, and always restore the lookup address, without weakening any existing check.

The weakest point is the marker check after a successful lookup. The test finds the SupportMapFragment, calls getMapAsync and puts the assertEquals inside the callback. The test body then goes straight on to the location fix. Nothing records that the callback ran, so the comparison depends on something the test never confirms.

Take a run in which the map is never handed over. Under the present lines the lambda is stored or dropped, LatLng(23.0258, 72.5873) is compared with nothing, and the test carries on as if the marker were right. If the map arrives late, the comparison happens at some later moment, or not at all if the test has already ended. I want the first case to fail, and the second to wait and then compare at the point where the comparison is written.

The remedy is to take the map out of the callback and compare in the test body. A small helper, readyMap, asks the fragment for the map, stores it in a local variable and uses waitFor, which the test already relies on for other asynchronous results. It ends with checkNotNull, so a missing map cannot pass even if waitFor were to return quietly. With the map in hand, single().position is compared on the test's own line. A marker at LatLng(23.0, 72.0) fails there, and so does a map that never came.

I considered leaving the assertion in the callback and setting a flag beside it. That also proves the callback ran, but every marker check would need its own flag and its own wait. I need to read the map in two places, so returning the map is simpler, and both checks then read as ordinary assertions.

The second place is the failed lookup. The test clicks "Green Park" while the base URL points at a path the server does not serve, and afterwards only asserts that the list view is VISIBLE. A view can be visible and empty. The comment says that the suggestions stay, so the number of rows belongs in the check. Typing "park" gives two rows just before this, so two must remain. If the failure handling dropped one row and left the list showing, the present visibility check would accept it, whereas a comparison with 2 reports 1 instead.

The marker matters there as well. A lookup that failed has no coordinates to offer, so no marker may stand at Green Park yet. I do not want to assert that the map has no markers at all, because the screen may place one of its own when it opens, and I cannot rule that out from these lines. Asking that none of the markers is at the Green Park position is the strongest statement I can safely make. It also gives the later success check more meaning, since the marker can only have reached that position through the second click.

The same stretch has a cleanup problem. The society.places.url property is set, several steps follow, and server.useFromApp() comes only after the visibility assertion. If that assertion or the click throws, the restoring call is skipped. A system property lives as long as the JVM, so a later test in the same process could then look up places at the "none/" path and fail for a reason that has nothing to do with it. The base class may set the address again before each test, which still has to be checked, but this test should not depend on that.

So the switch and the restore go together into whilePlacesFail, with the restoring call in a finally block. The two new checks make this more useful, because there are now more ways to leave the block early. The order on a passing run stays as it is: the address is switched first, then the click, the sleeps and the checks run, and the address is restored before the second click on "Green Park".

I keep the ten sleeps of 50 ms with the looper idled after each. They are a fixed wait and do not prove that the failing call has ended. Waiting for the progress dialog to close would look neater, but it assumes that the screen closes the dialog on failure, and these lines do not establish that. The new checks therefore run after the same wait as the visibility check.

The last gap is at the end of the test. The result intent is read right after the click on txtPickAddress, and the shadow activity returns whatever was passed to setResult, whether or not the screen closes. The caller only receives that result once the picker finishes. If finish() were missing, the present lines would still find "Ahmedabad" and 23.0226 in the intent, although the user would be stuck on the map. Waiting for location.isFinishing first closes that gap, and the assertions on the address stay as they are.

The screen probably satisfies all of these conditions already, so I expect no change in the app, although a run has to confirm it. To show that the checks have teeth, it is worth breaking the screen briefly in each way: clear the suggestions on failure, leave out the finish, and put the marker elsewhere. Each of these should make the test fail at the matching line. The header comment should also mention the guaranteed restore and the way the marker is now checked.

@@ -3,13 +3,16 @@
  * point picked on the map. The picker itself offers search suggestions after a debounce, keeps
  * them when the place lookup fails, moves the marker when the lookup succeeds, and fills the
  * address from a reported location. The place lookup's base URL is switched through a system
- * property and then restored with server.useFromApp.
+ * property and then restored with server.useFromApp, also when a check fails in between. The
+ * markers are checked in the test itself, once the map has been handed over, and never only in
+ * the map's callback.
  */
 package com.pridatec.society
 
 import android.location.Location
 import android.support.v4.app.FragmentActivity
 import android.widget.EditText
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.pridatec.society.activity.AddSocietyActivity
@@ -18,6 +21,7 @@
 import com.pridatec.society.activity.SplashActivity
 import com.pridatec.society.model.Address
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -49,6 +53,28 @@
         assertEquals("Your request has been sent", toast())
     }
 
+    // The map of the picker. It is handed over in a callback, and an assertion made only there
+    // would be skipped silently if the callback never came. So this waits for the map and returns
+    // it, and the test does its checks outside the callback.
+    private fun readyMap(location: LocationActivity): GoogleMap {
+        val fragment = (location as FragmentActivity).supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        var map: GoogleMap? = null
+        fragment.getMapAsync { map = it }
+        waitFor { map != null }
+        return checkNotNull(map) { "The map was never handed over" }
+    }
+
+    // Runs the steps while every place lookup fails: the base URL points at a path the server does
+    // not serve. The property outlives this test, so it is restored even if a step throws.
+    private fun whilePlacesFail(steps: () -> Unit) {
+        System.setProperty("society.places.url", server.apiUrl() + "none/")
+        try {
+            steps()
+        } finally {
+            server.useFromApp()
+        }
+    }
+
     @Test
     fun suggestionsAsTheUserTypesAndTheCurrentLocation() {
         prepareLocation()
@@ -70,27 +96,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // Typing "park" yields exactly two suggestions.
         waitFor { location.rows(R.id.rcv_location_search) == 2 }
-        // The new base URL points at a path the server does not serve.
-        System.setProperty("society.places.url", server.apiUrl() + "none/")   // the place lookup fails: the suggestions stay
-        location.findViewById<android.view.View>(R.id.rcv_location_search).clickText("Green Park")
-        // Ten short real-time sleeps, each followed by idling the looper, let the failing
-        // background call finish and post its result back.
-        repeat(10) { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idle() }
-        assertEquals(android.view.View.VISIBLE, location.findViewById<android.view.View>(R.id.rcv_location_search).visibility)
-        server.useFromApp()
+        val greenPark = LatLng(23.0258, 72.5873)
+        whilePlacesFail {
+            location.findViewById<android.view.View>(R.id.rcv_location_search).clickText("Green Park")
+            // Ten short real-time sleeps, each followed by idling the looper, let the failing
+            // background call finish and post its result back.
+            repeat(10) { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idle() }
+            // The suggestions stay: the list is still shown, and it still holds both of them.
+            assertEquals(android.view.View.VISIBLE, location.findViewById<android.view.View>(R.id.rcv_location_search).visibility)
+            assertEquals(2, location.rows(R.id.rcv_location_search))
+            // A failed lookup gives no coordinates, so no marker may stand at the place yet.
+            assertTrue("A failed lookup moved the marker", readyMap(location).markers.none { it.position == greenPark })
+        }
         location.findViewById<android.view.View>(R.id.rcv_location_search).clickText("Green Park")
         // Both the filled address and a closed progress dialog are awaited, so the lookup has
         // fully ended.
         waitFor { location.text(R.id.edit_search) == "Green Park, Satellite Road, Ahmedabad, Gujarat 380015, India" && org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing != true }
-        val map = ((location as FragmentActivity).supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
         // single() also fails if more than one marker is present, so the old marker must have been
         // replaced.
-        map.getMapAsync { assertEquals(LatLng(23.0258, 72.5873), it.markers.single().position) }
+        assertEquals(greenPark, readyMap(location).markers.single().position)
 
         // A location fix is fed in directly, as the location client would deliver it.
         location.onLocationChanged(Location("fused").apply { latitude = 23.0226; longitude = 72.5715 })
         waitFor { location.text(R.id.edit_search).startsWith("Town Hall") && org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing != true }
         location.click(R.id.txtPickAddress)
+        // The calling screen gets the result only once the picker finishes.
+        waitFor { location.isFinishing }
         // The picked address comes back in the result intent under "pAddress_key".
         val picked = shadowOf(location).resultIntent.getSerializableExtra("pAddress_key") as Address
         assertEquals("Ahmedabad", picked.locality)
